The drawable image helper always draws a drawable at its intrinsic size, or at 24 px each way when the drawable has none. Menu icons from shape or color drawables therefore come out at 24 px, and large bitmap drawables appear at full size. Callers should be able to ask for a specific pixel size. The picture must be redrawn when that size changes, and today's calls must behave exactly as they do now.

Today `image` asks the composer whether the drawable instance changed and reads the remembered slot. When the drawable is new or the slot still holds `SentinelValues.emptyMarker`, it picks the intrinsic width and height, or 24 when either is zero or less. It draws the drawable into an ARGB_8888 bitmap of that size, restores the drawable's bounds and remembers an `ImageBitmapRef`. It then shows that bitmap through `PainterElement`. The size comes entirely from the drawable, and no caller can influence it.

The gap I want to close is a caller-chosen size. I add an overload that takes `widthPx` and `heightPx`. A value of zero or less means "use what the drawable says", with the same 24 px fallback as now. The existing three-argument `image` becomes a call to that overload with 0 and 0. I also add a matching sized `draw`, because the menu's icon lambda reaches the helper through `draw`. `DrawableRenderer` calls `draw(drawable, composer, 0x30)` and `SwitchLambda` calls `image(drawable, composer, flags)`. Both keep their signatures and still get intrinsic-size images.

The awkward part is remembering. The slot is keyed only on `changedInstance(drawable)`. If the same drawable were shown at a new size, the old bitmap would be reused and the new size ignored. Since I have only the one remembered slot, I store a small private holder instead of the bare `ImageBitmapRef`. The holder, `SizedBitmap`, carries the bitmap reference together with the width and height it was drawn at. The resolved size is computed before the slot is read, and the slot is rebuilt when the drawable changed, the slot is empty, or the holder's size differs. I considered scaling one intrinsic-size bitmap in the painter instead. The painter element's parameters only take the image, a flag, an alpha-like 1.0F and a 16L, so scaling there would mean guessing at how it lays out. Drawing at the target size is also sharper for vector drawables.

Some edge cases follow from this. The empty-marker check stays in the condition. It is now implied by the holder test, since the marker is never a `SizedBitmap`, but it keeps the intent readable. The width and height can be requested independently, so 48 by 0 on a drawable with no intrinsic height gives 48 by 24. `getIntrinsicWidth` and `getIntrinsicHeight` are now called on every recomposition rather than only when redrawing. These are plain getters, so I accept that. The slot lives inside this method's own replace group, and the group key stays -1846913520, so nothing else should read the changed slot type. The painter now receives the holder's `image` field, which is the same `ImageBitmapRef` it received before.

Two examples. A `ColorDrawable` has an intrinsic width of -1, so today it always becomes a 24 by 24 bitmap. With `image(d, 48, 48, ...)` it becomes 48 by 48. A 96 by 96 bitmap drawable passed through the old three-argument `image` resolves to 96 by 96 both now and afterwards. If it is recomposed at 32 by 32 with the same instance, the old code would keep the 96 px bitmap. The new code sees the size mismatch and draws a 32 by 32 bitmap.

A test should pin down several things. The three-argument call must still produce an intrinsic-size bitmap with the 24 px fallback. A positive size must override each dimension separately. Recomposing with the same drawable and a new size must update the remembered value, and with an unchanged size it must not. The drawable's own bounds must come back unchanged after drawing.

@@ -30,22 +30,33 @@
      * for that drawable, and shown by the renderer's PainterElement.
      */
     public final void image(android.graphics.drawable.Drawable drawable, Composer composer, int changed) {
+        image(drawable, 0, 0, composer, changed);
+    }
+
+    /**
+     * image at a requested size: the drawable is drawn into a bitmap of widthPx by heightPx.
+     * A size that is zero or less falls back to the intrinsic size, and to 24 px when there is
+     * none. The bitmap is remembered for that drawable and size and drawn again when either changes.
+     */
+    public final void image(android.graphics.drawable.Drawable drawable, int widthPx, int heightPx, Composer composer, int changed) {
         composer.startReplaceGroup(-1846913520);
         boolean changedDrawable = composer.changedInstance(drawable);
+        int width = widthPx > 0 ? widthPx : drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 24;
+        int height = heightPx > 0 ? heightPx : drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 24;
         Object remembered = composer.rememberedValue();
-        if (changedDrawable || remembered == SentinelValues.emptyMarker) {
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 24;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 24;
+        boolean sizeMatches = remembered instanceof SizedBitmap
+                && ((SizedBitmap) remembered).width == width && ((SizedBitmap) remembered).height == height;
+        if (changedDrawable || remembered == SentinelValues.emptyMarker || !sizeMatches) {
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             android.graphics.Rect bounds = drawable.copyBounds();
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             drawable.setBounds(bounds);
-            remembered = new ImageBitmapRef(bitmap);
+            remembered = new SizedBitmap(new ImageBitmapRef(bitmap), width, height);
             composer.updateRememberedValue(remembered);
         }
-        ModifierKit.spacer(composer, new PainterElement(remembered, true, 1.0F, 16L));
+        ModifierKit.spacer(composer, new PainterElement(((SizedBitmap) remembered).image, true, 1.0F, 16L));
         composer.end(false);
     }
 
@@ -53,4 +64,22 @@
     public final void draw(android.graphics.drawable.Drawable drawable, Composer composer, int changed) {
         image(drawable, composer, changed);
     }
+
+    /** The sized image under the name the menu item's icon lambda calls it by. */
+    public final void draw(android.graphics.drawable.Drawable drawable, int widthPx, int heightPx, Composer composer, int changed) {
+        image(drawable, widthPx, heightPx, composer, changed);
+    }
+
+    /** The remembered bitmap together with the size it was drawn at. */
+    private static final class SizedBitmap {
+        final ImageBitmapRef image;
+        final int width;
+        final int height;
+
+        SizedBitmap(ImageBitmapRef image, int width, int height) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
